When the server answers an init-payment request without an error but also without a transaction request id, the SDK reports a successful init with a null id. The start-payment step cannot go on with that. Callers should be able to opt in so that such a reply is reported as a service error. Today's behaviour stays the default for existing callers.

In the success hook, the only question asked of the reply body before it is called a success is whether `result.getError()` is null. If it is null, the response is marked `isTrue()`, gets whatever `result.getTransactionRequestID()` returns, and goes to `onServiceSuccess`. The class's own documentation says an opened payment carries the transaction request id that start-payment sends back. So a reply with no error and no id lets the caller into start-payment with nothing to send, and the failure only shows up a step later, far from its cause.

I want this to be opt-in rather than a new default. The presenter builds the model with the one-argument constructor, and changing what that path reports could break callers that tolerate a missing id today. So I keep that constructor and have it delegate with `false`. I add a second package-private constructor that takes a `requireTransactionRequestId` flag and stores it in a final field. I considered adding a new callback for a missing id, but the callback interface lives elsewhere and may have other implementers. An error-free reply that is still unusable fits the existing `onServiceError(result, paymentResponse)` path, which already receives the raw result, so the caller can still inspect it.

The check goes in its own `else if` between the error branch and the success branch. That way the error codes, including READER_NOT_LINKED, are still handled first. In the new branch the HTTP status is still `okHttpStatus()`, set before the split, and success is `isFalse()`. No id is set, which keeps the existing comment true: only the plain success branch sets the transaction request id. `getTransactionRequestID()` probably returns a String, but I do not want to depend on that, so the helper takes an Object. It treats null, or a value whose text is blank after trimming, as missing. A boxed numeric id would still work with this.

Two examples. Take a reply with no error and a null transaction request id. Today it gives success true, id null, and a call to `onServiceSuccess`. With the flag on, it gives success false, the ok HTTP status, and a call to `onServiceError` with the same result. Take a reply with no error and an id of "  ". Today that blank id is stored and reported as a success. With the flag on, it is routed to `onServiceError`. With the flag off, or with the one-argument constructor, both cases behave exactly as they do now. A reply carrying a real id is treated the same either way.

Tests should cover several cases. With the flag on, a null id and a blank id each reach `onServiceError` and not `onServiceSuccess`. A non-empty id still reaches `onServiceSuccess` with that id set. An error reply with the READER_NOT_LINKED code still reaches `onReaderNotLinked` even when it also lacks an id. With the default constructor, a missing id still counts as success.

@@ -23,13 +23,28 @@
 
     private ICLInitPaymentServiceCallback serviceCallback;
     /**
+     * When set, a reply without an error but also without a transaction request id is reported
+     * through onServiceError instead of onServiceSuccess, since start-payment cannot go on
+     * without that id.
+     */
+    private final boolean requireTransactionRequestId;
+    /**
      * Replaced on every outcome and never read in this class; the callback receives the same
      * instance.
      */
     private CLPaymentResponse paymentResponse;
 
     CLInitPaymentModel(ICLInitPaymentServiceCallback serviceCallback) {
+        this(serviceCallback, false);
+    }
+
+    CLInitPaymentModel(ICLInitPaymentServiceCallback serviceCallback, boolean requireTransactionRequestId) {
         this.serviceCallback = serviceCallback;
+        this.requireTransactionRequestId = requireTransactionRequestId;
+    }
+
+    private static boolean isMissing(Object transactionRequestId) {
+        return transactionRequestId == null || transactionRequestId.toString().trim().isEmpty();
     }
 
     @Override
@@ -50,6 +65,10 @@
                     } else {
                         serviceCallback.onServiceError(result, paymentResponse);
                     }
+                } else if (requireTransactionRequestId && isMissing(result.getTransactionRequestID())) {
+                    // No error in the body, but nothing to start the payment with either.
+                    paymentResponse.setSuccess(isFalse());
+                    serviceCallback.onServiceError(result, paymentResponse);
                 } else {
                     paymentResponse.setSuccess(isTrue());
                     // Only a reply without an error sets the transaction request id; on every
